After I confirm a text or pick photos on the entry page, the bottom sheet menu stays expanded, so I have to close it myself before I can see what I just added. Please have the menu collapse once a text or at least one photo has been added. Confirming the gallery with no photos should leave the menu as it is.

Both item flows end in an `onDone` callback that passes the result to the model. The text one logs the string and calls `entryViewModel.addTextItem(text)`. The photo one calls `entryViewModel.addPhotoItem(data)` and then `fragment.dismiss()`. Neither touches `bottomSheetBehavior`, so a sheet that was expanded when the dialog opened is still expanded when the dialog is gone. The new item goes to the page content, which the expanded sheet probably covers at least in part, so the user gets little sign that anything happened until they collapse the menu by hand.

I want the collapse to follow the confirmed result, not the button tap that opens the dialog. Collapsing on the tap would be simpler, but then a user who backs out of the editor or the gallery would lose the open menu without having added anything. Observing the model is another route, but a page state probably does not change for every added item, and it would also react to changes that do not come from this menu. The two `onDone` callbacks are exactly the points where an item has been confirmed, so a small private `collapseMenu()` next to the `bottomSheetBehavior` property, called from both, is enough.

The photo callback receives an `Array<String>`, which can be empty, and in that case there is nothing new to reveal. I therefore collapse only when `data.isNotEmpty()`, while still passing the array to `addPhotoItem` and dismissing the gallery as today. Text gets no such condition, because every confirmed text is handed over as a new item. With the sheet expanded, confirming "Hello" leaves it in `STATE_EXPANDED` today and sends it to `STATE_COLLAPSED` afterwards. An array with one photo string gives the same pair of results, whereas an empty array leaves the sheet expanded both before and after.

If the sheet is already collapsed when the result arrives, setting `STATE_COLLAPSED` again has no effect, so the helper needs no check of its own. `bottomSheetBehavior` is `lateinit`, but these callbacks come from dialogs that the user opens through the menu buttons, so it should be assigned well before either of them runs. The cost of the change is that someone adding several items in a row has to reopen the menu between them. I accept that, since seeing the added item matters more. I leave the location and date dialogs out because they set properties of the page and do not add an item to it.

`ComposeJournalFragment` and `EntryPageAct` both create the fragment with its no-argument constructor, and they get the new behaviour without any change on their side. A UI test should expand the sheet and check three cases: a confirmed text collapses it, a non-empty photo selection collapses it and closes the gallery, and an empty selection closes the gallery but keeps the sheet expanded.

@@ -64,6 +64,16 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * Collapses the menu so that an item just added to the page is not left behind the sheet.
+     * It is called when a dialog confirms its result, not when the dialog opens, so backing out
+     * of a dialog keeps the menu as the user left it. A sheet that is already collapsed is not
+     * affected.
+     */
+    private fun collapseMenu() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
      * The listeners below read entryViewModel, which is lateinit; this works because it is
      * assigned further down, before the view is returned and any click can happen.
      */
@@ -141,6 +151,7 @@
                     Log.i("add new text " + text)
                     // Each confirmed text is passed to the model as a new text item.
                     entryViewModel.addTextItem(text)
+                    collapseMenu()
                 }
             })
 
@@ -156,6 +167,11 @@
                 override fun onDone(data: Array<String>) {
                     entryViewModel.addPhotoItem(data)
                     fragment.dismiss()
+                    // With no photo selected there is nothing new to reveal, so the menu stays
+                    // as it is.
+                    if (data.isNotEmpty()) {
+                        collapseMenu()
+                    }
                 }
 
                 override fun onDelete() {
